A Scheduler can only be stopped for good. cancel ends its Timer, which accepts no tasks afterwards, so a caller who wants quiet for a while has to throw away every task and iterator and build them again.

Let callers pause a scheduler and resume it later. While it is paused, no task that comes due should run. After resuming, each task should carry on with its own schedule from the next time still to come, without a burst of runs for the times that passed. Cancelling a paused scheduler must stay final, and schedulers that are never paused should behave as they do now.

The chain that keeps a task going is short. A wrapper fires on the Timer thread, its run method calls schedulerTask.run(), and then scheduler.reschedule asks the iterator for the next time and queues a fresh wrapper. Nothing between the firing and the work can say "not now". The only control over the whole scheduler is cancel, which calls timer.cancel(), and the comment there already states that the Timer accepts no tasks afterwards.

That makes a temporary stop expensive for callers. Since the Timer is created once in the constructor and kept in a final field, a cancelled Scheduler cannot be revived. A caller would need a new Scheduler, new tasks and iterators moved to the right position. The iterators are the awkward part, because they carry the position in the schedule, and only the chain itself knows how far each one has advanced.

The natural place to step in is the moment a wrapper fires. At that point the wrapper holds both the task and its iterator, which is everything needed to continue later. If the scheduler is paused, I put the wrapper in a list and return before the task runs. Wrappers whose time has not arrived stay in the Timer untouched, so a pause that ends before a task is due has no effect on that task at all.

A simpler variant would skip only schedulerTask.run() and still call reschedule, so that the chain ticks on silently. It needs no list, but an iterator with a short interval would keep waking the Timer thread throughout a long pause just to do nothing. The opposite variant, pulling every queued wrapper out of the Timer when the pause starts, means tracking all active tasks and their pending dates from the first schedule call on. Holding only what actually comes due sits between the two and leaves the scheduling path alone.

Resuming then has to deal with times that went by. A Timer runs a task whose date is already past as soon as it can, so asking the iterator just once and queueing the answer would produce a run immediately, then another, until the iterator caught up with the clock. For something like an alarm, a string of late runs is worse than none. So resume keeps calling next on a held iterator while the returned time is earlier than the current moment, and queues the first one that is not.

Take an iterator that yields every full minute, with a pause at 08:00:30 and a resume at 08:03:20. Under the present lines there is no pause, so the task simply runs at 08:01, 08:02 and 08:03. With the new lines, the 08:01 wrapper fires, holdIfPaused returns true and the wrapper goes into held. On resume the iterator returns 08:02 and 08:03, both earlier than now and therefore dropped, then 08:04, which is queued. The task runs next at 08:04 and every minute from there.

Now suppose the same iterator ends after 08:02 and returns null from then on. Resume drops 08:02, receives null, and the inner loop stops on its null check. The null is handed to queueNext, which treats it exactly as reschedule treats it today: the task is cancelled and the chain ends. A time equal to now is not dropped, because the comparison is strictly less than, so an occurrence due at that very millisecond still runs.

To share that ending I split reschedule. It still asks the iterator once, right after a run, but passes the answer to queueNext, which contains the null branch and the queueing that used to follow inline. Resume calls the same queueNext with the time it has searched for. A task cancelled individually while its wrapper is held is covered by this too, since a fresh wrapper is only queued when the task is not cancelled. The ordinary path gets the same single next call and the same decision as before.

Several threads are involved, so paused, cancelled and held are guarded by one private lock. The Timer thread takes it briefly in holdIfPaused and releases it before the task runs, so a task may itself call pause, resume or cancel without trouble. The lock also makes the handover of an iterator safe: the Timer thread stops using it when it adds the wrapper to held, and the resuming thread picks it up from there under the same lock.

Cancel needs care, because a scheduler may well be cancelled while it is paused. If held wrappers survived, a later resume would try to queue them on a dead Timer and get an IllegalStateException. So cancel clears the list along with stopping the Timer. One gap would remain: a wrapper that has fired just before cancel could reach holdIfPaused just after the list is cleared. The cancelled flag closes it. Such a wrapper is not added, yet holdIfPaused still returns true, so the task does not run either.

Doing all of cancel and all of resume under the lock also prevents a cancel from landing halfway through a release. The cost is that a cancel from another thread may wait while resume steps through iterators. Those calls are probably just date arithmetic, so I accept that. An iterator that keeps returning past times forever would hang resume, but under the present chain it would already keep the Timer busy without pause, so it is broken either way.

Held wrappers are taken out one at a time instead of being copied and cleared together. If an iterator throws during resume, the exception reaches the caller, the remaining wrappers are still in held, and a second resume releases them. That is also why resume does not return early when paused is already false. Calling it on a scheduler that was never paused finds an empty list and does nothing.

There are limits I would state openly. Pause does not interrupt a task that is already running, and one that passed the check an instant before pause may still start. Also, if a long run keeps the Timer thread busy through an entire pause, a wrapper that came due meanwhile is only looked at after resume and runs late, as it would today. Existing callers build a Scheduler, schedule a task on it and cancel it, and for them the only difference is a check of a flag that stays false.

Tests should use short intervals and an iterator that records how often it is asked. They should pin down that no run happens during a pause, that the iterator is not asked while its wrapper is held, that resuming after several missed times produces no extra runs, and that the next run lands on the iterator's own grid. Further cases should cover an iterator that runs out during the pause, a task cancelled while held, and pause, cancel, resume in that order, which must neither throw nor run anything.

@@ -3,11 +3,15 @@
  * java.util.Timer. schedule takes the first time, marks the task scheduled under its lock and
  * queues a one-shot SchedulerTimerTask. When that fires, it runs the task and calls reschedule,
  * which asks the iterator for the next time. reschedule then queues a fresh wrapper unless the
- * task was cancelled, and a null time cancels the task and ends the chain.
+ * task was cancelled, and a null time cancels the task and ends the chain. While the scheduler is
+ * paused, a wrapper that fires is held instead: the task does not run and its iterator is not
+ * asked. resume drops the times that have passed and queues the next one still to come.
  */
 package com.talletia.resmaster.alarm.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,14 @@
 		public void run()
 		{
 
+			// While paused, the occurrence is held and resume() continues its chain.
+			if (scheduler.holdIfPaused(this))
+			{
+
+				return;
+
+			}
+
 			schedulerTask.run();
 
 			// A java.util.TimerTask can be scheduled only once, so every occurrence needs a new
@@ -63,6 +75,16 @@
 
 	//定义内部Timer类对象
 	private final Timer timer;
+
+	//保护paused、cancelled和held的锁
+	private final Object pauseLock = new Object();
+
+	private boolean paused = false;
+
+	private boolean cancelled = false;
+
+	//暂停期间到期、等待恢复的任务
+	private final List<SchedulerTimerTask> held = new ArrayList<SchedulerTimerTask>();
 	
 	/**
 	 * 取消所有该Scheduler中被安排的任务
@@ -70,7 +92,15 @@
 	public void cancel()
 	{
 		// Stops the Timer and drops every queued wrapper; the Timer accepts no tasks afterwards.
-		timer.cancel();
+		// Held wrappers are dropped too, so a later resume() has nothing to queue.
+		synchronized (pauseLock)
+		{
+			cancelled = true;
+
+			held.clear();
+
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -78,6 +108,63 @@
 	 * 	 */
 	public Scheduler(){
 		timer = new Timer();
+	}
+
+	/**
+	 * 暂停所有任务：暂停期间到期的任务不会运行，正在运行的任务不受影响
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复被暂停的任务：已错过的时间被丢弃，每个任务从下一个未到的时间继续
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+
+			long now = System.currentTimeMillis();
+
+			// Taken out one at a time: if an iterator throws, the others stay held and a second
+			// call releases them.
+			while (!held.isEmpty())
+			{
+				SchedulerTimerTask wrapper = held.remove(0);
+
+				Date time = wrapper.iterator.next();
+
+				while (time != null && time.getTime() < now)
+				{
+					time = wrapper.iterator.next();
+				}
+
+				queueNext(wrapper.schedulerTask, wrapper.iterator, time);
+			}
+		}
+	}
+
+	/**
+	 * 若已暂停则保留该任务，返回true表示此次不运行
+	 */
+	private boolean holdIfPaused(SchedulerTimerTask wrapper)
+	{
+		synchronized (pauseLock)
+		{
+			// After cancel() nothing may be queued again, so the wrapper is simply dropped.
+			if (paused && !cancelled)
+			{
+				held.add(wrapper);
+			}
+
+			return paused;
+		}
 	}
 
 	/**
@@ -137,7 +224,15 @@
 	private void reschedule(SchedulerTask task, ScheduleIterator iterator)
 	{
 
-		Date time = iterator.next();
+		queueNext(task, iterator, iterator.next());
+
+	}
+
+	/**
+	 * 在给定的时间再次安排任务，时间为null时取消任务
+	 */
+	private void queueNext(SchedulerTask task, ScheduleIterator iterator, Date time)
+	{
 
 		if (time == null)
 		{
